When the country picker hits an internal inconsistency, the failure says almost nothing. If the composer's applier is the wrong type, CountryItem and CountryPicker end in a bare NullPointerException with no message. If a remembered slot or a state holds something unexpected, the failure is an anonymous ClassCastException.

Each of these failures should instead say:
- which composable failed,
- which layout, slot or state was involved,
- what was actually found.

That way a crash report from the picker can be read without stepping through it. Normal behaviour must not change, including how a null query or list is reported downstream.

Both layout-building composables check the composer's applier before emitting a node. CountryItem stores `composer2.a_3() instanceof j0.d_2` in `validApplier` and tests it twice, once for the outer column and once for the inner row. CountryPicker tests the same condition inline before its column. On failure, all three places call `v5.a_2.u0()` and then `throw null`. The comment in CountryItem already admits what follows from that: `throw null` raises a NullPointerException. That exception carries no message and no indication of which of the three layouts was being emitted. If `v5.a_2.u0` returns, the only clue left is the stack line.

CountryPicker also reads back its remembered values with plain casts. The query state is cast with `(d1_2) queryValue`, the list state with `(d1_2) countriesValue`, and the change callback with `(yf.c_2) queryChangeValue`. If the composer's slot table is out of step with this composable, any of these casts fails with a ClassCastException. That exception names two types but not which slot was being read. The same applies to the two reads of current values, `(String) query$delegate.getValue()` and `(List) filteredCountries$delegate.getValue()`. A wrong value in either state surfaces as a cast failure with nothing pointing at the query or the country list.

I want every one of these failures to name three things: the composable, the layout or slot involved, and the runtime type actually found. I keep the happy path exactly as it is.

For the applier checks, I add a small private helper that still calls `v5.a_2.u0()` first, so whatever that call does today still happens in the same order. The helper then builds an IllegalStateException and returns it rather than throwing it, so each call site reads `throw invalidApplier("CountryItem", "column", composer2);`. Returning instead of throwing keeps the `throw` visible at the call site, which matters for the compiler's flow analysis. The message names the composable and the layout ("column" or "row") and reports `describe(composer.a_3())` against `j0.d_2.class.getName()`. Calling `a_3()` again in the failure path is harmless: the same getter was just used for the `instanceof` test.

I keep CountryItem's single `validApplier` flag and its reuse for the row. Only what happens after a negative result changes, and the comment above the first check is rewritten because its description of `throw null` is no longer true.

For the remembered slots, I could wrap each cast in a try/catch for ClassCastException and rethrow. Explicit `instanceof` checks in a helper are clearer, though, and do not rely on catching an exception the code itself provokes. `rememberedState` returns the `d1_2` when the value is one and otherwise throws an IllegalStateException naming the slot. `rememberedCallback` does the same for `yf.c_2`.

The query and list slots keep their names "query" and "countries". The callback slot is called "query change callback". The results are still assigned to the same `j3_2` and `yf.c_2` locals, so the rest of the body is untouched.

Reading the states' current values needs more care. Today a null in the query state passes the `(String)` cast and reaches SearchField. There `hf.c_2.x(query, "query")` reports it under the parameter name. Likewise a null list reaches CountryList's own check for "countries". I do not want to take that over. So `stateValue` lets null through unchanged via `type.cast(value)`, and only a non-null value of the wrong type becomes the new IllegalStateException. That keeps the existing null reporting and the exception type for that case exactly as they are.

A small `describe` helper gives the runtime class name, or "null". A null slot value is reported as holding "null" rather than failing later with an NPE on `getValue()`. In the normal flow the slot is always filled from `v5.a_2.E0(...)` before the read, so this only changes what an already broken composition reports.

Take a concrete case where the query slot holds a String such as "abc" instead of a state object. Today `(d1_2) queryValue` throws a ClassCastException saying that java.lang.String cannot be cast to j0.d1_2. Afterwards the exception is an IllegalStateException reading "CountryPicker: remembered query slot holds java.lang.String instead of j0.d1_2". For the applier, suppose `a_3()` returns an object of some other class and `v5.a_2.u0()` returns normally. Today CountryItem's column check ends in a NullPointerException with a null message. Afterwards it reads "CountryItem: cannot emit the column because the composer's applier is " followed by that class name and " instead of j0.d_2". The row check in the same function says "row", and CountryPicker's says "column" under its own name.

The happy path stays the same in every respect. The `instanceof` tests evaluate as before, and the helpers return the very objects the casts produced. `stateValue` returns the same String and List the casts returned. The restart lambdas at the end of each function still capture the original `changed`, `defaultMask` and arguments. CountryList and SearchField are untouched, and the callers still pass `onItemClick`, a composer and a changed mask to CountryPicker with the same signature. The `UninitializedSlot` field keeps its name and value.

The list read uses `List.class`, which keeps the raw `List` type the call already passes to CountryList, so no generic signature changes. `java.util.List` is already imported. `d1_2` and `j3_2` are already imported from `j0`, so none of the helpers needs a new import.

There is one edge case in `stateValue`. `type.isInstance` is false for null, which is why null is tested separately first. Without that separate test a null query would start throwing the new exception instead of reaching SearchField. Another edge case is that `v5.a_2.u0()` might itself throw. In that case nothing changes compared with today, because the helper never gets to build its exception. The improvement only shows when that call returns, which is exactly the path that currently ends in `throw null`.

A test should pin down a few things. With a composer whose `a_3()` is not a `j0.d_2`, CountryItem should fail with an IllegalStateException whose message starts with "CountryItem: cannot emit the column". A composer whose remembered slot returns an unexpected object for the query position should make CountryPicker fail with a message naming the "query" slot. The same goes for the "countries" and "query change callback" slots. Finally, a query state holding null should still be reported by SearchField's own "query" parameter check rather than by the new message.

@@ -60,6 +60,62 @@
     public static final Object UninitializedSlot = new Object();
 
     /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the failure for a composer whose applier is not a j0.d_2. v5.a_2.u0 is still called
+     * first; if it returns, the caller throws the result, which names the composable, the layout
+     * being emitted and the applier actually found.
+     */
+    private static IllegalStateException invalidApplier(String composable, String layout, j0.o_2 composer) {
+        v5.a_2.u0();
+        return new IllegalStateException(composable + ": cannot emit the " + layout + " because the composer's applier is "
+                + describe(composer.a_3()) + " instead of " + j0.d_2.class.getName());
+    }
+
+    /**
+     * Reads back a remembered state slot. Anything other than a d1_2 means the composer's slots are
+     * out of step with this composable, which is reported with the slot name rather than as a bare
+     * ClassCastException.
+     */
+    private static d1_2 rememberedState(Object value, String composable, String slot) {
+        if (value instanceof d1_2) {
+            return (d1_2) value;
+        }
+        throw new IllegalStateException(composable + ": remembered " + slot + " slot holds " + describe(value)
+                + " instead of " + d1_2.class.getName());
+    }
+
+    /**
+     * Reads back a remembered callback slot, reporting an unexpected value with the slot name.
+     */
+    private static yf.c_2 rememberedCallback(Object value, String composable, String slot) {
+        if (value instanceof yf.c_2) {
+            return (yf.c_2) value;
+        }
+        throw new IllegalStateException(composable + ": remembered " + slot + " slot holds " + describe(value)
+                + " instead of " + yf.c_2.class.getName());
+    }
+
+    /**
+     * Reads a state's current value as the given type. null passes through unchanged so that the
+     * receiving composable's own parameter check still reports it; any other mismatch names the
+     * state and the type found.
+     */
+    private static <T> T stateValue(j3_2 state, Class<T> type, String composable, String name) {
+        Object value = state.getValue();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(composable + ": " + name + " state holds " + describe(value)
+                + " instead of " + type.getName());
+    }
+
+    /**
      * Draws one country as a column whose inner row shows the name and then the dial code,
      * followed by a divider. changed carries caller-supplied state for each parameter in three-bit
      * slots: modifier in bits 1-3 and countryModel in bits 4-6. defaultMask bit 0 means modifier
@@ -115,12 +171,11 @@
             // applied to the inner row instead.
             r0.c_2 skippable = androidx.compose.ui.layout.a_2.i(companion);
             // The applier type is checked once here and the result is reused for the row. A
-            // mismatch calls v5.a_2.u0 and then throws, since throw null raises a
-            // NullPointerException.
+            // mismatch calls v5.a_2.u0 and then throws an IllegalStateException naming the layout
+            // and the applier found.
             boolean validApplier = composer2.a_3() instanceof j0.d_2;
             if (!validApplier) {
-                v5.a_2.u0();
-                throw null;
+                throw invalidApplier("CountryItem", "column", composer2);
             }
             composer2.b0();
             if (composer2.O()) {
@@ -151,8 +206,7 @@
             o1_2 compositionLocals2 = composer2.p();
             r0.c_2 skippable2 = androidx.compose.ui.layout.a_2.i(rowModifier);
             if (!validApplier) {
-                v5.a_2.u0();
-                throw null;
+                throw invalidApplier("CountryItem", "row", composer2);
             }
             composer2.b0();
             if (composer2.O()) {
@@ -240,7 +294,7 @@
                 queryValue = v5.a_2.E0(TextUtils2.getDefaultText());
                 composer2.l0(queryValue);
             }
-            j3_2 query$delegate = (d1_2) queryValue;
+            j3_2 query$delegate = rememberedState(queryValue, "CountryPicker", "query");
             // The country list state is seeded with CountryFilter.filter applied to that same
             // default text, so the initial list matches the initial query.
             Object countriesValue = r_2.c(composer2, false, -566223957);
@@ -248,7 +302,7 @@
                 countriesValue = v5.a_2.E0(CountryFilter.filter(TextUtils2.getDefaultText()));
                 composer2.l0(countriesValue);
             }
-            j3_2 filteredCountries$delegate = (d1_2) countriesValue;
+            j3_2 filteredCountries$delegate = rememberedState(countriesValue, "CountryPicker", "countries");
             composer2.t(false);
             composer2.Y(-483455358);
             v0.i_2 companion = v0.i_2.b;
@@ -260,8 +314,7 @@
             s0.i_2 constructor = q1.g_2.b;
             r0.c_2 skippable = androidx.compose.ui.layout.a_2.i(companion);
             if (!(composer2.a_3() instanceof j0.d_2)) {
-                v5.a_2.u0();
-                throw null;
+                throw invalidApplier("CountryPicker", "column", composer2);
             }
             composer2.b0();
             if (composer2.O()) {
@@ -283,7 +336,7 @@
             ((Dimens) composer2.m(localDimens)).getClass();
             AttendanceScreenKt.VerticalGap(Dimens.spacing(composer2), composer2, 0);
             // The query is read as plain text on each run and handed to SearchField.
-            String query = (String) query$delegate.getValue();
+            String query = stateValue(query$delegate, String.class, "CountryPicker", "query");
             composer2.Y(553551007);
             // The change callback is cached the same way, so one ChildScreenAction with kind 3 is
             // reused rather than rebuilt each run. It holds the query and list state objects, not
@@ -293,7 +346,7 @@
                 queryChangeValue = new ChildScreenAction(query$delegate, 3, filteredCountries$delegate);
                 composer2.l0(queryChangeValue);
             }
-            yf.c_2 onQueryChange = (yf.c_2) queryChangeValue;
+            yf.c_2 onQueryChange = rememberedCallback(queryChangeValue, "CountryPicker", "query change callback");
             composer2.t(false);
             // changed 384 puts 6 in SearchField's third slot (bits 7-9), marking the cached
             // callback as static. defaultMask 1 lets SearchField use its default modifier.
@@ -303,7 +356,8 @@
             // dirty << 3 & 112 moves onItemClick's slot from bits 1-3 to bits 4-6, CountryList's
             // second parameter, and 8 sets the top bit of the countries slot. For example, dirty 4
             // gives 32 | 8 = 40.
-            CountryList((List) filteredCountries$delegate.getValue(), onItemClick, composer2, dirty << 3 & 112 | 8);
+            CountryList(stateValue(filteredCountries$delegate, List.class, "CountryPicker", "countries"), onItemClick, composer2,
+                    dirty << 3 & 112 | 8);
             ((Dimens) composer2.m(localDimens)).getClass();
             AttendanceScreenKt.VerticalGap(Dimens.spacing(composer2), composer2, 0);
             composer2.t(false);
